Account loads and member updates on the same presenter run independently today. If a load is still under way when the member saves new details, or is asked for before the save has finished, it can bring back the old details and deliver them after the save's own result, so the screen shows stale data.

A load that overlaps an update should deliver only account info requested after the update has ended, whether it succeeded or failed. Saves must still go out at once, each load should still give at most one result, and loads without an overlapping update should behave as they do now.

Both request methods build a chain, bind it to the view's lifecycle and subscribe an AccountCallback, tagged 0 for the update and 1 for the load. Nothing connects the two chains. The order in which their results arrive depends only on how fast each request is answered, and neither callback can tell whether the data it carries was read before or after the other request took effect.

That matters because PersonalDataActivity keeps one presenter and calls both loadList and submitForm on it, so the two can overlap whenever the network is slow. Say the stored city is Lyon, a load is running, and the member saves Oslo. The server may read Lyon for the load, then apply the update. With the present lines the callback tagged 0 can fire first and the one tagged 1 second, carrying Lyon. The save worked, yet the last thing delivered is the old value. A load started just after the save has the same problem if the server happens to handle it first.

The simplest cure is to put everything in one queue and run one request at a time. I reject it because a save would then wait behind a slow load, and a member who leaves the screen in the meantime could lose a save that today is sent immediately. The update is the request that must not wait. A load only reads, so it is the safe one to abandon and ask for again. The priority therefore runs one way: updates start at once, and loads give way to them.

To express this I keep the number of running updates in a BehaviorSubject that starts at 0. A load subscribes to that count and uses switchMap: at 0 it subscribes to the account request, at any other value it switches to Observable.never(). Moving away from 0 disposes the request in flight, so its old answer never gets through, and returning to 0 subscribes to the request again. The subject replays its current value, so with no update running the load sends its request as soon as it is subscribed, as now. I use a count and not a flag because two saves can overlap, and the first to finish must not release the load while the second is still running.

In the Lyon and Oslo case, the load starts at count 0, the save raises the count to 1 and the Lyon request is dropped. When the save ends, the count returns to 0, the request goes out again, and the single result tagged 1 carries Oslo. If two saves overlap, the count goes 0, 1, 2, 1, 0 and the load asks again only at the last step. If the save fails, the count still returns to 0 and the load delivers whatever the server holds, which is the right answer for a rejected update.

The count has to be balanced on every path. I raise it in doOnSubscribe, which runs before the request itself is started, and lower it in doFinally, which runs once on completion, error or disposal. A save cut off by the view's lifecycle therefore cannot hold loads back for good. doFinally also runs after the callback has had its terminal event, so a load requested from inside the save's callback waits for that save to finish first. On teardown a waiting load may be restarted for a moment before its own lifecycle binding disposes it, which I accept.

The subject never completes, so the load chain needs its own end. take(1) provides it: the account request should give one answer, and after that answer the callback gets its completion and the subscription to the count goes away. An error from the request passes straight through switchMap and ends the chain as an error. Subscribing to the same request a second time relies on it being cold, which Retrofit's own RxJava adapter ensures by cloning the call, though I should check that this adapter is the one in use.

Threading needs care. SchedulerTransformer.transformer stays on the inner request and not on the outer chain, because a restarted request is subscribed from whichever thread lowers the count, and the transformer probably moves the work off it. The count itself is read and written without a lock. That is sound if results and lifecycle disposal both arrive on the main thread, which is probably so since the callbacks serve a view, but it still has to be checked.

A test should drive the two API calls with subjects under its control. It should pin down that a load overtaken by an update delivers nothing from its first request and exactly one result from its second, that a load asked for during an update sends no request until that update ends, that two overlapping updates both have to end, that a failed or disposed update also releases the load, and that a lone load sends one request and gets one result followed by completion.

@@ -4,6 +4,8 @@
  * token. They return without a request or callback when Retrofit is missing, no view is attached
  * or the token is empty. The chains add no subscribeOn or observeOn of their own, so threading
  * rests on SchedulerTransformer.transformer alone, and each call is bound to the view's lifecycle.
+ * Updates go out at once. A load that overlaps an update drops its request and sends it again when
+ * no update is running, so it never delivers account info read before the update ended.
  */
 package app.presenter.mine;
 
@@ -12,6 +14,11 @@
 import com.quanelin.myframe.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import app.api.AppApi;
 import app.core.PrefsHelper;
@@ -27,6 +34,12 @@
 
 /** Presenter for the member's account info; requests need a stored token. */
 public final class AccountPresenter extends BasePresenter {
+    /**
+     * Number of updates under way. Loads watch it and only keep a request open while it is 0.
+     * Changed without a lock, so results and disposal must arrive on the main thread.
+     */
+    private final BehaviorSubject<Integer> updatesRunning = BehaviorSubject.createDefault(0);
+
     /**
      * All eight accessors return the same mView, exposing it to other classes.
      */
@@ -71,7 +84,20 @@
             return;
         }
         Observable compose = RetrofitClient.getRetrofit().create(AppApi.class).updateMember(userInfo).compose(SchedulerTransformer.transformer);
-        ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) this.mView, compose)).subscribe(new AccountCallback(this, 0));
+        // Counted before the request starts and released on success, failure or disposal alike,
+        // so an update can never hold loads back for good.
+        Observable tracked = compose.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                changeUpdatesRunning(1);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                changeUpdatesRunning(-1);
+            }
+        });
+        ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) this.mView, tracked)).subscribe(new AccountCallback(this, 0));
     }
 
     /** Loads the current member's account info. */
@@ -81,6 +107,20 @@
             return;
         }
         Observable compose = RetrofitClient.getRetrofit().create(AppApi.class).getAccountInfo().compose(SchedulerTransformer.transformer);
-        ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) this.mView, compose)).subscribe(new AccountCallback(this, 1));
+        final Observable<Object> request = compose;
+        // An update that starts meanwhile disposes the open request; the request is sent again
+        // once the count is back to 0. The count never completes, so take(1) ends the load.
+        Observable latest = this.updatesRunning.switchMap(new Function<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Integer running) {
+                return running == 0 ? request : Observable.<Object>never();
+            }
+        }).take(1);
+        ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) this.mView, latest)).subscribe(new AccountCallback(this, 1));
+    }
+
+    /** Adds delta to the number of running updates and tells the waiting loads. */
+    private void changeUpdatesRunning(int delta) {
+        this.updatesRunning.onNext(this.updatesRunning.getValue() + delta);
     }
 }
